A footprint map tab resolves to calendar days, but the track query and the track video export both want a start and an end in epoch milliseconds, and the travel share takes only a finished title. Whoever wants the tracks, video or share of the tab on screen has to convert days to moments and write out the dates alone, and can easily cut off the last day. Let all three be asked for directly with a tab's days, counting the first and last day whole in the device's time zone. The existing entry points must keep behaving as they do.

The file speaks about time in two different units. `tabRange` answers with two `LocalDate` values, because a tab shows whole days. `exportTrackVideo` and `queryTracks` take `start` and `end` as `Long`, and the comment on `queryTracks` says they are epoch milliseconds. Nothing between the two turns the one into the other.

The gap matters most at the end of a range. If I take the last day and call `atStartOfDay` on it, I get the first moment of that day, so nearly all of its tracks fall outside. For a single-day tab the first and last day are equal, so that conversion gives a start equal to the end. The mistake compiles and looks reasonable, which is why the conversion belongs in one place next to the tabs.

The share has a similar need. `updateTitle` takes a ready `title` and passes it to `ShareTrackJob`, so the dates appear in the text only if the caller has already written them there. A day page knows its date and today's tab can be resolved to one, so the days that drive the query can also supply the share text.

I start with a small value type, `TabDaySpan`, holding the tab and its first and last day. It offers `startMillis`, `endMillis` and `label`. I could put extension properties on the `Triple` that `tabRange` returns, but they would hang on a very general type, and `first` on a triple means the tab and not the first day. A named type reads correctly where it is used.

`tabRange` itself has to keep its signature and its `Triple`, since other code probably destructures the result. I therefore move the resolution into `tabDaySpan` and let `tabRange` repackage what it returns. That keeps one rule for which days a tab shows, where a second copy could drift from the first.

The rule about fixed days becomes `ownDay`, an extension on `TrackMode` that takes the current day as a parameter. It keeps the order of the present `when`: a `OneDay` gives its `date`, `TodayDay` gives today, `YesterdayDay` gives the day before, and every other tab gives null. `tabDaySpan` then falls back to the picked `start` and `end`. The one difference inside is that `LocalDate.now()` is read for every tab and not only for today and yesterday, which does not affect the result for the others.

Taking `today` as a parameter with a default also makes the resolution testable without changing the clock. With a `today` of 2024-05-02, `YesterdayDay` and a picked range of 2024-04-01 to 2024-04-30, `tabDaySpan` gives 2024-05-01 for both days. `tabRange` gives the same two days when called on that date, both under the present lines and afterwards.

For the moments, `startMillis` is the start of the first day in `ZoneId.systemDefault()`. `endMillis` is the start of the day after the last one, minus one millisecond. The system zone is the right one because `LocalDate.now()` uses it too, so "today" and its boundaries agree. In UTC, the day page of 2024-05-01 runs from 1714521600000 to 1714607999999. Under the present lines the same page yields only the date 2024-05-01 twice, and the caller has to find those two numbers.

I subtract one millisecond because I cannot assume how `getTracksInRange` treats its upper bound; that still has to be checked. If the bound is inclusive, passing the next midnight would pull in a track that starts exactly then. If it is exclusive, the cost is a single millisecond at the end of the day. The first error would show a track from the wrong day, so the second is the safer side.

I also avoid adding a fixed 86,400,000 milliseconds to the start of a day. On a day when the clocks go forward, the day has only 23 hours and that sum would reach an hour into the next one. Going through `plusDays(1)` and `atStartOfDay` leaves such days to the time library.

The three operations then become thin. `queryTabTracks` and `exportTabVideo` pass the span's two moments to `queryTracks` and `exportTrackVideo`, so the database call and the opening of the editor stay where they are. `shareTabDays` appends the label to the title and goes through `updateTitle`, which also keeps the rule that nothing opens without a navigator. I give them names of their own, so a call says whether it works on moments or on a tab's days. `shownDays` completes the path from the view model by resolving the value of `currentKey` against the picked range.

The label is one ISO date for a single day and two dates joined by a hyphen for a longer range. With the title "Spring trip" and the days 2024-05-01 to 2024-05-03, the share text is "Spring trip 2024-05-01 - 2024-05-03". A blank title gives the label alone, without a leading space. I do not change what `updateTitle` does with its own title: the review range already shares through it, and its caller may well put the dates in itself, so adding them there could show them twice.

A picked range whose start lies after its end is passed through unchanged, as `tabRange` does today. Swapping the two days in `tabDaySpan` would also change the answer of `tabRange`, which I want to keep exact. The span then has a start later than its end, and a query over it most likely finds nothing. `RangeSpecs.REVIEW` is untouched as well, which matters because `DateRangeResolver` branches on it.

Tests should pin down `ownDay` for a day page, today, yesterday and the review tab with a fixed `today`, and check that `tabRange` agrees with `tabDaySpan`. For the moments, I would set the default zone, check the two UTC values above, and check a day on which the clocks change. The label needs a single-day case and a longer range, and the share text needs a blank title. The screens that want these operations can switch to them separately, because everything they call today stays available.

@@ -7,6 +7,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.iq.map.baidu.MarkerState
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,9 +40,38 @@
 @JvmField val TodayDay: ResourceKey = TodayTab.INSTANCE
 @JvmField val YesterdayDay: ResourceKey = YesterdayTab.INSTANCE
 
+/**
+ * The one day this tab shows whatever range is picked, with [today] as the current day: a day page its day,
+ * today and yesterday theirs; null for a tab that shows the picked range.
+ */
+fun TrackMode.ownDay(today: LocalDate): LocalDate? = when (this) {
+    is OneDay -> this.date
+    TodayDay -> today
+    YesterdayDay -> today.minusDays(1)
+    else -> null
+}
+
 /** The range tab (from the start date to the end date) as DateRangeResolver names it. */
 object RangeSpecs {
     @JvmField val REVIEW: RangeSpec = ReviewTab.INSTANCE
+}
+
+/**
+ * A tab with the days whose tracks it shows, from [first] to [last], both counted whole: what the track query,
+ * the track video and the share of a tab are asked with.
+ */
+data class TabDaySpan(val tab: TrackMode, val first: LocalDate, val last: LocalDate) {
+    /** The first moment of the first day in the device's time zone (epoch ms). */
+    val startMillis: Long
+        get() = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The last moment of the last day in the device's time zone (epoch ms); the next midnight stays out. */
+    val endMillis: Long
+        get() = last.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+
+    /** The days as a share text names them: the date of a single day, both dates of a longer range. */
+    val label: String
+        get() = if (first == last) first.toString() else "$first - $last"
 }
 
 /** What the map is asked to show: the bounds it fits the camera to. */
@@ -63,16 +93,22 @@
 
 /**
  * The tab with the first and last day whose tracks it shows: a day page its day, today and yesterday
- * theirs, any other tab the range from [start] to [end].
+ * theirs (counted from [today]), any other tab the range from [start] to [end].
  */
+fun tabDaySpan(
+    tab: TrackMode,
+    start: LocalDate,
+    end: LocalDate,
+    today: LocalDate = LocalDate.now()
+): TabDaySpan {
+    val day = tab.ownDay(today)
+    return TabDaySpan(tab, day ?: start, day ?: end)
+}
+
+/** The days of [tabDaySpan] as a triple: the tab, its first day and its last day. */
 fun tabRange(tab: TrackMode, start: LocalDate, end: LocalDate): Triple<TrackMode, LocalDate, LocalDate> {
-    val day = when (tab) {
-        is OneDay -> tab.date
-        TodayDay -> LocalDate.now()
-        YesterdayDay -> LocalDate.now().minusDays(1)
-        else -> null
-    }
-    return if (day == null) Triple(tab, start, end) else Triple(tab, day, day)
+    val days = tabDaySpan(tab, start, end)
+    return Triple(days.tab, days.first, days.last)
 }
 
 /** The view model's members under the names the map content and its jobs use. */
@@ -89,6 +125,9 @@
 val MapViewModel.database: TrackDao get() = getDatabase()
 fun MapViewModel.trackDao(): TrackDao = getDatabase()
 
+/** The days of the tab the map is on, with [start] to [end] as the picked range. */
+fun MapViewModel.shownDays(start: LocalDate, end: LocalDate): TabDaySpan = tabDaySpan(currentKey.value, start, end)
+
 /** The point colour of the history points (MapSettings' pointStyle). */
 val MapConfig.pointStyle: Int get() = o0.F_2.z(pointHuePx)
 
@@ -98,13 +137,18 @@
 /**
  * The track video of the range from [start] to [end] (epoch ms): the animation editor opens and imports the
  * tracks of that range (AnimImportJob sets its "anim_import_from_track" state, which AnimImportStarter hands to the
- * editor).
+ * editor). [exportTabVideo] does the same for the days of a tab.
  */
 @Suppress("UNCHECKED_CAST")
 fun MapViewModel.exportTrackVideo(shareUtil: v3.ShareCallback, start: Long, end: Long) {
     v3.ShareCallback.navigateTo(shareUtil, "animation_edit")
     viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main.immediate,
         block = AnimImportJob(this, shareUtil as v3.m_2, start, end, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+}
+
+/** The track video of a tab's [days], the first and the last day whole. */
+fun MapViewModel.exportTabVideo(shareUtil: v3.ShareCallback, days: TabDaySpan) {
+    exportTrackVideo(shareUtil, days.startMillis, days.endMillis)
 }
 
 /** The footprint map's view model as its toolbar names it. */
@@ -126,6 +170,10 @@
 fun TrackDao.queryTracks(userId: Long, start: Long, end: Long): List<com.iq.track.bean.TrackEntity> =
     getTracksInRange(userId, start, end) as List<com.iq.track.bean.TrackEntity>
 
+/** The user's tracks started on a tab's [days], the first and the last day whole. */
+fun TrackDao.queryTabTracks(userId: Long, days: TabDaySpan): List<com.iq.track.bean.TrackEntity> =
+    queryTracks(userId, days.startMillis, days.endMillis)
+
 /**
  * Opens the travel share page (track/share, ShareTrackJob) with the map's picture at [path] and [title] as its
  * text: DateRangeTitleUpdater's share of the review range. Without a navigator nothing opens.
@@ -134,3 +182,12 @@
     if (callback == null) return
     ShareTrackJob(path, title, callback, null).m(Unit)
 }
+
+/**
+ * Opens the travel share page for a tab's [days] with the map's picture at [path]: its text is [title] followed by
+ * the dates, or the dates alone when the title is blank. Without a navigator nothing opens.
+ */
+fun shareTabDays(path: String, title: String, days: TabDaySpan, callback: ShareCallback?) {
+    val text = if (title.isBlank()) days.label else "$title ${days.label}"
+    updateTitle(path, text, callback)
+}
